Code that holds a web socket channel cannot find out how its teardown ended. The only signal is the channel-inactive event, which fires only when the transport goes from open to closed. A channel torn down before it connected, or one whose close threw and left the socket open, ends in silence, and the error goes into a private record. Let interested code ask to be told once, on the pipeline's executor, whether the transport was open before, whether it is still open, and what error occurred. Asking after the teardown must work too. The existing event must keep its present conditions.

The teardown in `addHandler` knows three things by the time it finishes: whether the transport was open when it began, whether it is open afterwards, and whether `closeWebSocket` threw. Very little of that gets out. The `finally` block combines the first two into one condition, `wasActive && !transport.isOpen()`, and fires channel-inactive when it holds. In every other case nothing is announced.

The third fact, the error, fares worse. The catch wraps the throwable in a `CauseAwareException` and completes `closeFuture` with it. That field is private to the channel, and its comment describes it as the marker that turns later calls into a log line and a return. So the failure is recorded faithfully in a place where code holding the channel cannot get at it, and the catch does not log it either.

Take a channel that is torn down before its socket ever opens. `wasActive` is false, so the condition is false whatever the transport says later, and no event goes out. With the new lines the same call still sends no channel-inactive, but a registered listener receives an outcome with `wasOpen` false, `stillOpen` false and a null `cause`. The owner can then tell that the channel is finished and had nothing to lose.

Now take an open socket where `closeWebSocket` throws an `IllegalStateException` and the transport still reports itself open. Today `wasActive` is true, the second `isOpen` is also true, the condition fails, and `closeFuture` is done. Going by its comment, later teardown calls then do nothing but log. That is the most awkward ending of all, because a socket may linger and nobody is told. Under the new lines the listener gets `wasOpen` true, `stillOpen` true and the `IllegalStateException` itself.

A milder variant is an error thrown after the socket has in fact gone. Channel-inactive does fire there, but it looks exactly like the event after a clean close. The outcome separates the two, since `cause` is null for the clean close and set for the other.

The obvious shortcut would be to fire channel-inactive in all cases. I reject that because handlers on the pipeline probably treat the event as the loss of a live connection, and the comment beside `wasActive` states outright that no inactive event fires when the socket was already gone. Sending it for a channel that never connected, or for one still open, would be a false statement to existing handlers. A separate notification leaves the meaning of the event alone.

Another route is to hand out `closeFuture` itself. It is already completed on both paths, so it is tempting. But it carries only null or a wrapping exception and says nothing about the open state before or after. It would also let outside code complete it, and since a done `closeFuture` makes later teardown calls return early, a stray completion could stop the socket from ever being closed. I keep it private and publish a small immutable `CloseOutcome` instead.

For `cause` I pass the throwable that was caught, not the wrapper. The wrapper's text, "Throwable in NioSocketChannel doClose", adds nothing for a listener that already knows it is hearing about a teardown, and the original type is what a caller would branch on. `closeFuture` still receives the same wrapper as before.

Registration has to cope with arriving late, because teardown can run on a different thread from the one adding a listener. `addCloseListener` and the publishing step therefore share `closeLock`. Under that lock a listener is either put in the list before the outcome exists, or it finds the outcome and is notified straight from it. No interval remains in which it could be stored after the list has been drained and then forgotten.

The same lock makes delivery happen once. `publishCloseOutcome` returns if an outcome is already stored, so if two teardown calls ever overlap, the first result to be published stands and the list is drained a single time. I do not try to change how overlapping calls behave otherwise; that is a separate question from reporting the result. The list is cleared on publication, so a closed channel does not hold on to its listeners.

Listeners run through `ThreadUtils2.execute` on the pipeline's executor, as the inactive event does, and never while `closeLock` is held. A listener may therefore register another one or ask for a close again without blocking itself. Publishing comes after the inactive event has been handed over, so on an executor that runs tasks in order, which this one probably is, handlers see channel-inactive before listeners see the outcome. Each listener has its own task and its own catch, so one that throws is logged and the rest still run.

The `finally` block now reads `transport.isOpen()` once into `stillActive` and uses that value for both the event condition and the outcome. This matters because two separate reads could disagree if the socket dropped between them, giving an outcome that claims the socket is closed without any event that says it went away. The read now also happens when `wasActive` is false, which costs one extra query and leaves the condition's result unchanged.

Existing use is unaffected. `ConnectionBuilder` constructs the channel, bootstraps it and connects in one expression, with the same constructor arguments it passes today. With no listeners registered, publishing stores the outcome and posts nothing to the executor. One point I still want to check is that the executor is available for a channel that is torn down very early, since listeners can now need it in a case where the event did not.

Tests should pin down the four endings: open then closed, never open, thrown with the transport still open, and thrown with it closed. Each should check the three outcome fields and whether channel-inactive fired, which should be true only for the first and the last. Beyond that, a listener added after teardown should be called with the same stored outcome, a second teardown call should not notify anybody again, and a throwing listener should not keep the next one from being called.

@@ -3,7 +3,8 @@
  * session, supplies the executor and registration, and the transport supplies writing and the open
  * state. A completion context records a single teardown. onReceive must run first so the
  * transport's client is built with the connect timeout. addHandler closes the transport once and,
- * when that moves it from open to closed, fires channel-inactive on the pipeline's executor.
+ * when that moves it from open to closed, fires channel-inactive on the pipeline's executor. Close
+ * listeners are told how the teardown ended in every case, also when that event does not fire.
  */
 package com.qiyukf.nimlib.net.websocket;
 
@@ -21,10 +22,37 @@
 import com.qiyukf.ThreadUtils2;
 
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import zn.WebSocketListener;
 
 public class WebSocketChannel implements ChannelHandler {
+    /**
+     * Told once, on the pipeline's executor, how the teardown of the channel ended.
+     */
+    public interface CloseListener {
+        void onTeardown(WebSocketChannel channel, CloseOutcome outcome);
+    }
+
+    /**
+     * What the teardown found and what it left behind.
+     */
+    public static final class CloseOutcome {
+        /** Whether the transport was open when the teardown began. */
+        public final boolean wasOpen;
+        /** Whether the transport still reported itself open afterwards. */
+        public final boolean stillOpen;
+        /** The error thrown while closing, or null after a normal close. */
+        public final Throwable cause;
+
+        private CloseOutcome(boolean wasOpen, boolean stillOpen, Throwable cause) {
+            this.wasOpen = wasOpen;
+            this.stillOpen = stillOpen;
+            this.cause = cause;
+        }
+    }
+
     private final ChannelPipeline pipeline;
     private final WebSocketTransport transport;
     /**
@@ -32,6 +60,12 @@
      * return.
      */
     private final ChannelHandlerContext closeFuture;
+    /**
+     * Guards closeListeners and closeOutcome; never held while a listener runs.
+     */
+    private final Object closeLock = new Object();
+    private final List<CloseListener> closeListeners = new ArrayList<>();
+    private CloseOutcome closeOutcome;
 
 
     public WebSocketChannel(DefaultReleasable session, SdkMarkerInterface parent) {
@@ -48,6 +82,22 @@
         return channel.pipeline;
     }
 
+    /**
+     * Registers a listener for the end of the teardown. If the teardown is already over, the
+     * listener is given the recorded outcome.
+     */
+    public void addCloseListener(CloseListener listener) {
+        CloseOutcome outcome;
+        synchronized (closeLock) {
+            outcome = closeOutcome;
+            if (outcome == null) {
+                closeListeners.add(listener);
+                return;
+            }
+        }
+        notifyCloseListener(listener, outcome);
+    }
+
     @Override
     public ChannelPipeline getChannel() {
         return pipeline;
@@ -102,17 +152,21 @@
         }
 
         // Captured before closing so the finally block can detect an open-to-closed change; if the
-        // socket was already gone, no inactive event fires.
+        // socket was already gone, no inactive event fires and only the close listeners are told.
         boolean wasActive = transport.isOpen();
+        Throwable failure = null;
         try {
             transport.closeWebSocket();
             // A normal close completes with null, and a thrown error completes with a wrapping
             // exception, so the context ends done either way.
             closeFuture.complete((Object) null);
         } catch (Throwable t) {
+            failure = t;
             closeFuture.complete(new CauseAwareException("Throwable in NioSocketChannel doClose", t));
         } finally {
-            if (wasActive && !transport.isOpen()) {
+            // Read once so the event and the outcome cannot disagree.
+            boolean stillActive = transport.isOpen();
+            if (wasActive && !stillActive) {
                 // The inactive event is posted to the pipeline's executor rather than run on the
                 // caller's thread.
                 ThreadUtils2.execute(pipeline.getExecutor(), new Runnable() {
@@ -122,6 +176,36 @@
                     }
                 });
             }
-        }
+            publishCloseOutcome(new CloseOutcome(wasActive, stillActive, failure));
+        }
+    }
+
+    private void publishCloseOutcome(CloseOutcome outcome) {
+        List<CloseListener> listeners;
+        synchronized (closeLock) {
+            // The first published outcome stands.
+            if (closeOutcome != null) {
+                return;
+            }
+            closeOutcome = outcome;
+            listeners = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+        }
+        for (CloseListener listener : listeners) {
+            notifyCloseListener(listener, outcome);
+        }
+    }
+
+    private void notifyCloseListener(final CloseListener listener, final CloseOutcome outcome) {
+        ThreadUtils2.execute(pipeline.getExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onTeardown(WebSocketChannel.this, outcome);
+                } catch (Throwable t) {
+                    Logger2.error("WebSocketChannel", String.format("close listener threw %s", t));
+                }
+            }
+        });
     }
 }
